When a key package list response leaves out key_packages entirely, the serializer has nothing to hand over but a null list marked as not present, so a caller cannot choose to treat "field left out" as "no key packages". Some endpoints may reasonably omit an empty list, and a client should be able to accept that without wrapping the decode itself. Please offer an opt-in way to read such an object as an empty list. The existing shared serializer must stay as strict as it is today, and what gets written must not change in either case.

The reading side tracks key_packages with two locals, list and i. When index 0 arrives, list takes the decoded value and i becomes 1. When the structure holds no elements, i stays 0 and list stays null, and both go straight into new KeyPackageList(i, list). So the serializer does know that the field was absent, but it only passes that fact on. The constructor probably rejects a cleared presence bit with a missing-field error; that still has to be checked. In any case, a caller has no way to ask for an empty list.

Two inputs show the gap. For {"key_packages":[]} the loop decodes index 0, so the constructor receives 1 and an empty list. For {} the loop never sees index 0, so it receives 0 and null. To a client asking which key packages are available, both inputs can mean the same thing, yet only the first gives it a usable list.

I don't want to relax INSTANCE. KeyPackageList uses KeyPackageListSerializer.INSTANCE.getDescriptor(), and anything else that goes through INSTANCE may rely on an absent field being treated as a malformed response. Turning absence into an empty list everywhere would hide a truncated or wrong payload from code that never asked for tolerance. The lenient reading therefore belongs in a second shared object, MISSING_AS_EMPTY, which a caller picks explicitly. INSTANCE keeps its flag at false and still passes 0 and null for {}.

The substitution fits best after endStructure and just before the object is built. At that point the decoder has finished, so the answer to whether key_packages appeared is final. The condition is i == 0 together with the flag, not list == null: i is the presence marker, and testing the list would mix up "never sent" with whatever the element decoder returned. When the condition holds, list becomes Collections.emptyList() and i becomes 1. Setting the bit matters, because leaving it at 0 would give the constructor a real list while still telling it that the field was missing.

With MISSING_AS_EMPTY, {} now hands the constructor 1 and an empty list, the same pair of contents that {"key_packages":[]} gives. A populated array sets i to 1 in the loop, so the new branch is skipped and the decoded list goes through untouched. An object holding only an unknown key depends on the decoder: if it skips that key, i is still 0 and the result is an empty list; if it reports some other index, throwUnknownFieldIndex still fires, since I leave that branch alone. An explicit null is a different case. The element decoder deals with it, and I make no promise about it here.

The descriptor should agree with the behaviour. Today addElement("key_packages", false) registers the field, and I read the second argument as the optional marker, which is worth confirming. A serializer that accepts absence ought to describe the field as optional, so each shared object gets its own descriptor, false for INSTANCE and true for the tolerant one. Both come from one small helper, so the serial name and the element name are written once and cannot drift apart. They do share that serial name, so I should check that nothing registers descriptors by name and objects to a second one.

Once there are two descriptors, deserialize and serialize can no longer read the static field directly. Both go through getDescriptor(), which selects on the flag, so beginStructure and the element calls that follow always receive the descriptor belonging to the object in use. For INSTANCE this is the same static descriptor as before. On the writing side only that selection changes: the element is still encoded unconditionally at index 0, so an empty list is still written out as key_packages. Omitting it there would alter what the other end receives, and this need is only about reading.

The class has no declared constructor at present, which means it has an implicit public one without arguments. Adding a private constructor that takes the flag would silently remove it, so I declare the no-argument form explicitly and let it choose the strict behaviour. I also keep building the descriptors in the static block, after each serializer object is complete, because passing a half-constructed object to GeneratedDescriptor2 from inside a constructor would be fragile.

Tests should pin down the difference between the two objects. For {}, MISSING_AS_EMPTY yields a KeyPackageList whose keyPackages is empty, while INSTANCE behaves exactly as it does now. For an empty array and for an array with one entry, both should give equal contents. A last case should write an empty list through each and compare the output, confirming that key_packages is present both times. The substituted list is immutable, so I should also check that no consumer adds to keyPackages in place.

@@ -1,35 +1,57 @@
 /*
- * Serializer for KeyPackageList with a single element, key_packages, exposed through one shared
- * INSTANCE. The static block builds the descriptor once at class initialization. deserialize and
+ * Serializer for KeyPackageList with a single element, key_packages, exposed through two shared
+ * objects: INSTANCE, and MISSING_AS_EMPTY, which reads an absent key_packages as an empty list.
+ * The static block builds one descriptor for each at class initialization. deserialize and
  * serialize both take the element serializer from slot 0 of KeyPackageList.childSerializers, and
  * childSerializers returns that same serializer.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class KeyPackageListSerializer implements KSerializer2 {
     public static final KeyPackageListSerializer INSTANCE;
+    // Reads an object without key_packages as an empty list. Writes exactly what INSTANCE writes.
+    public static final KeyPackageListSerializer MISSING_AS_EMPTY;
     private static final SerialDescriptor2 descriptor;
+    private static final SerialDescriptor2 missingAsEmptyDescriptor;
+
+    private final boolean missingAsEmpty;
 
     static {
-        KeyPackageListSerializer keyPackageListSerializer = new KeyPackageListSerializer();
-        INSTANCE = keyPackageListSerializer;
+        KeyPackageListSerializer strictSerializer = new KeyPackageListSerializer();
+        INSTANCE = strictSerializer;
+        descriptor = buildDescriptor(strictSerializer, false);
+        KeyPackageListSerializer missingAsEmptySerializer = new KeyPackageListSerializer(true);
+        MISSING_AS_EMPTY = missingAsEmptySerializer;
+        missingAsEmptyDescriptor = buildDescriptor(missingAsEmptySerializer, true);
+    }
+
+    public KeyPackageListSerializer() {
+        this(false);
+    }
+
+    private KeyPackageListSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
+
+    private static SerialDescriptor2 buildDescriptor(KeyPackageListSerializer keyPackageListSerializer, boolean optional) {
         GeneratedDescriptor2 generatedDescriptor2 = new GeneratedDescriptor2("com.dorrotra.kalium.network.api.authenticated.keypackage.KeyPackageList", keyPackageListSerializer, 1);
         // Registers the only element, at index 0, which deserialize and serialize address by that
         // index.
-        generatedDescriptor2.addElement("key_packages", false);
-        descriptor = generatedDescriptor2;
+        generatedDescriptor2.addElement("key_packages", optional);
+        return generatedDescriptor2;
     }
 
     @Override
     public final SerialDescriptor2 getDescriptor() {
-        return descriptor;
+        return this.missingAsEmpty ? missingAsEmptyDescriptor : descriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor2 serialDescriptor2 = descriptor;
+        SerialDescriptor2 serialDescriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor2);
         LazyValue[] lazyValueArr = KeyPackageList.childSerializers;
         List list = null;
@@ -44,7 +66,8 @@
                 if (decodeElementIndex == 0) {
                     list = (List) beginStructure.decodeSerializableElement(serialDescriptor2, 0, (KSerializer) lazyValueArr[0].getValue(), list);
                     // i becomes a presence bit for key_packages; with no elements in the input, i
-                    // stays 0 and list stays null when passed to the KeyPackageList constructor.
+                    // stays 0 and list stays null, and INSTANCE passes both as they are to the
+                    // KeyPackageList constructor.
                     i = 1;
                 } else {
                     SerializationErrors.throwUnknownFieldIndex(decodeElementIndex);
@@ -57,6 +80,12 @@
         // Closes the structure after the loop so the decoder has finished before the object is
         // built.
         beginStructure.endStructure(serialDescriptor2);
+        if (i == 0 && this.missingAsEmpty) {
+            // The presence bit is set along with the list, so the constructor sees the same
+            // arguments as for an empty key_packages in the input.
+            list = Collections.emptyList();
+            i = 1;
+        }
         return new KeyPackageList(i, list);
     }
 
@@ -65,7 +94,7 @@
         KeyPackageList value = (KeyPackageList) obj;
         // A null value fails here, before encoder.beginStructure is called.
         Json2.checkNotNullParameter(value, "value");
-        SerialDescriptor2 serialDescriptor2 = descriptor;
+        SerialDescriptor2 serialDescriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor2);
         beginStructure.encodeSerializableElement(serialDescriptor2, 0, (KSerializer) KeyPackageList.childSerializers[0].getValue(), value.keyPackages);
         beginStructure.endStructure(serialDescriptor2);
